An order knows which products are on offer and which are selected, but only hands out the two raw maps. Anyone who wants to know how many of a product are selected, preview the order with one more or one fewer, or spot selected products that are no longer offered has to do the map work alone. The builder likewise accepts only complete maps. Let callers read, change and assemble a selection one product at a time, leaving the existing order untouched. Refuse negative quantities, increases of products not on offer, and removal of unselected products. Existing calls must behave as before.

Order holds two maps that only mean something together: availableProducts, from Integer to Product, and selectedProducts, from Integer to Integer. The getters return each map and stop there. The relation between them, that a key in one names the product in the other, is not expressed anywhere in the type, so every reader has to know it. I want the class that owns both maps to answer the questions that need both.

The keys are product ids: AddProductToOrderUseCase and RemoveProductFromOrderUseCase both call getAvailableProducts().get(productId). The values in selectedProducts are probably quantities, since the total price is computed from the selected products by GetTotalPriceOfSelectedProductsFunction. I rely on that reading, and it still has to be checked against that function before this goes in. If it holds, the names I choose around quantity say what the map already means.

Take an order with products 7 and 5 on offer and a selection of 7 to 2 and 9 to 1. Today getSelectedProducts().get(5) gives null, and a caller that assigns it to an int fails with a NullPointerException. With getSelectedQuantity(5) the answer is 0, getSelectedQuantity(7) is 2 and getTotalSelectedQuantity() is 3. Zero is the honest answer for a product without an entry, so nobody has to remember the null case.

Product 9 in that example is selected but not on offer. Nothing in the present getters points that out; a caller has to walk one map and probe the other. getUnavailableSelectedProductIds() returns a list holding 9, and getSelectedAvailableProducts() returns a map holding only product 7. Splitting the selection this way gives each half a direct use: one for showing what is in the order, the other for telling the user what has dropped out.

For changing a selection, the fields are final and the order is passed around as a value, so mutating in place is out of the question. The new with methods each return another Order with the same ids, timestamp, stations and products on offer, and a different selection. The total price is worked out on each getTotalPrice call, so a changed order is priced from its own selection with no extra work. That makes a local preview possible, which is the main thing I am after.

I could leave this to the builder and let callers copy an order across, as UpdateOrderJob does with one setter after another. That spreads the field list over every place that wants to bump a quantity, and a forgotten optional id passes silently because the builder accepts unset ones. One private method, withSelection, calls the constructor with all eleven values, so the list lives once beside the fields it copies.

The rule for products not on offer needs care. Refusing every change to such a product would trap it in the selection, which is the opposite of helpful. So withSelectedQuantity rejects only an increase: it throws when the new quantity is above the current one and the product is not available. In the example, withProductAdded(9) fails with "product 9 is not available", while withProductRemoved(9) gives a selection of just 7 to 2.

Quantity zero removes the entry instead of storing a zero, so two orders that reach the same selection by different routes hold the same map. A map passed in by a caller may still contain zeros, or null values, so the reading methods treat those as not selected and do not trust the mere presence of a key. isProductAvailable follows the same thinking and looks for a non-null product, which matches how the use cases fetch it.

Negative quantities are refused with an IllegalArgumentException, the type build already declares. Removing a product with nothing selected gets its own message, because "quantity is negative: -1" would puzzle someone who only asked to remove something. An addition at Integer.MAX_VALUE wraps to a negative number and so ends in the same refusal, without a separate overflow check.

On the builder side, a complete map is the only thing accepted today, so code that goes through products one by one must collect two temporary maps first. addAvailableProduct and selectProduct take single entries. They must not write into a map that came in through a setter: the comment on setAvailableProducts says it is held by reference until build, so writing to it would change the caller's own object, or fail if that map is unmodifiable.

Both therefore copy what is stored so far, change the copy and keep that. The cost is one copy per call, which is acceptable for the handful of products an order probably has. Copying in the setters instead would be tidier on paper, but it would cut off a caller that fills its map after handing it over, and that works today. The price is a subtlety I document: after addAvailableProduct, later changes to the map passed earlier no longer arrive.

One consequence for required values deserves a mention. A builder whose selection was never set still fails in build with "selectedProducts is null", including when a loop over selected products happens to run zero times. I keep that, since treating it as an empty selection would weaken an existing check. After selectProduct(7, 2) followed by selectProduct(7, 0), on the other hand, the selection is set and empty, and that check passes.

selectProduct does not ask whether the product is on offer, because the products may be supplied after the selection. I do not move that question into build either: orders with a selected but missing product can be built today, and they are exactly the ones getUnavailableSelectedProductIds exists to report. The builder comments say so, to keep the difference from withSelectedQuantity from looking like an oversight.

Tests should pin the example order: the counts 0, 2 and 3, the list holding 9, both outcomes for adding and removing product 9, and that the starting order still equals an untouched twin afterwards. withoutUnavailableProducts() should leave 7 to 2. For the builder, a test should pass an unmodifiable map to setSelectedProducts, call selectProduct and see the change in the built order only. A further one should confirm that the optional ids and stations survive withProductAdded, as a swapped argument in withSelection would compile without complaint.

@@ -5,6 +5,8 @@
  * Callers go through Order.Builder, whose build method rejects missing required values before
  * calling the public constructor; the constructor itself checks nothing. The total price is not
  * stored but worked out on each getTotalPrice call by GetTotalPriceOfSelectedProductsFunction.
+ * The selection can be read per product, and the with methods return a new order with a changed
+ * selection while this one stays as it is. They work locally and contact no backend.
  * equals and hashCode cover all eleven fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
@@ -15,6 +17,9 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +43,10 @@
     private final Map<Integer, Product> availableProducts;
     @Nonnull
     private final List<String> selectionKeys;
+    /**
+     * Selected quantity by product id, using the same ids as availableProducts. An id may be
+     * missing from availableProducts; see getUnavailableSelectedProductIds.
+     */
     @Nonnull
     private final Map<Integer, Integer> selectedProducts;
     /**
@@ -103,6 +112,13 @@
         return availableProducts;
     }
 
+    /**
+     * Tells whether the product with the given id is on offer in this order.
+     */
+    public boolean isProductAvailable(int productId) {
+        return availableProducts.get(productId) != null;
+    }
+
     @Nonnull
     public Long getStartTimestamp() {
         return startTimestamp;
@@ -125,6 +141,61 @@
         return selectedProducts;
     }
 
+    /**
+     * Returns the selected quantity of one product, or 0 when the selection has no entry for it.
+     */
+    public int getSelectedQuantity(int productId) {
+        final Integer quantity = selectedProducts.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the sum of all selected quantities, including products that are not on offer.
+     */
+    public int getTotalSelectedQuantity() {
+        int total = 0;
+        for (Integer quantity : selectedProducts.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the products that are both selected and on offer, keyed by id and in the order of
+     * the selection. Entries without a positive quantity do not count as selected.
+     */
+    @Nonnull
+    public Map<Integer, Product> getSelectedAvailableProducts() {
+        final Map<Integer, Product> products = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : selectedProducts.entrySet()) {
+            final Product product = availableProducts.get(entry.getKey());
+            if (product != null && isPositive(entry.getValue())) {
+                products.put(entry.getKey(), product);
+            }
+        }
+        return Collections.unmodifiableMap(products);
+    }
+
+    /**
+     * Returns the ids that are selected with a positive quantity but are not on offer.
+     */
+    @Nonnull
+    public List<Integer> getUnavailableSelectedProductIds() {
+        final List<Integer> productIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : selectedProducts.entrySet()) {
+            if (availableProducts.get(entry.getKey()) == null && isPositive(entry.getValue())) {
+                productIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    private static boolean isPositive(@Nullable Integer quantity) {
+        return quantity != null && quantity > 0;
+    }
+
     @Nullable
     public Station getOriginStation() {
         return originStation;
@@ -137,6 +208,100 @@
 
     public int getUnsupportedProductsCount() {
         return unsupportedProductsCount;
+    }
+
+    /**
+     * Returns a new order in which the given product is selected with the given quantity; 0 takes
+     * the product out of the selection. A product that is not on offer can be lowered or taken
+     * out, but not raised.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, or if it raises the quantity
+     *                                  of a product that is not on offer
+     */
+    @Nonnull
+    public Order withSelectedQuantity(int productId, int quantity) {
+        if (quantity > getSelectedQuantity(productId) && !isProductAvailable(productId)) {
+            throw new IllegalArgumentException("product " + productId + " is not available");
+        }
+        return withSelection(copyWithQuantity(selectedProducts, productId, quantity));
+    }
+
+    /**
+     * Returns a new order with one more of the given product selected.
+     *
+     * @throws IllegalArgumentException if the product is not on offer
+     */
+    @Nonnull
+    public Order withProductAdded(int productId) {
+        return withSelectedQuantity(productId, getSelectedQuantity(productId) + 1);
+    }
+
+    /**
+     * Returns a new order with one fewer of the given product selected.
+     *
+     * @throws IllegalArgumentException if the product is not selected
+     */
+    @Nonnull
+    public Order withProductRemoved(int productId) {
+        final int quantity = getSelectedQuantity(productId);
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("product " + productId + " is not selected");
+        }
+        return withSelectedQuantity(productId, quantity - 1);
+    }
+
+    /**
+     * Returns a new order whose selection no longer holds the products reported by
+     * getUnavailableSelectedProductIds.
+     */
+    @Nonnull
+    public Order withoutUnavailableProducts() {
+        final Map<Integer, Integer> updated = new LinkedHashMap<>(selectedProducts);
+        updated.keySet().removeAll(getUnavailableSelectedProductIds());
+        return withSelection(updated);
+    }
+
+    // Every field except the selection is carried over as it is.
+    @Nonnull
+    private Order withSelection(@Nonnull Map<Integer, Integer> newSelectedProducts) {
+        return new Order(
+                orderId,
+                multiLegJourneyId,
+                previousTransferAgencyId,
+                nextTransferAgencyId,
+                startTimestamp,
+                availableProducts,
+                selectionKeys,
+                newSelectedProducts,
+                unsupportedProductsCount,
+                originStation,
+                destinationStation
+        );
+    }
+
+    /**
+     * Copies the selection and sets one quantity in the copy, dropping the entry when the
+     * quantity is 0. The map passed in is never changed; null counts as an empty selection.
+     */
+    @Nonnull
+    private static Map<Integer, Integer> copyWithQuantity(
+            @Nullable Map<Integer, Integer> selection,
+            int productId,
+            int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+
+        final Map<Integer, Integer> updated = new LinkedHashMap<>();
+        if (selection != null) {
+            updated.putAll(selection);
+        }
+        if (quantity == 0) {
+            updated.remove(productId);
+        } else {
+            updated.put(productId, quantity);
+        }
+        return updated;
     }
 
     @Override
@@ -184,7 +349,8 @@
 
     /**
      * Builder for Order; build() rejects a missing order id, start timestamp, selection keys,
-     * available products or selected products.
+     * available products or selected products. Both product maps can be set as a whole, built up
+     * one product at a time, or set first and then adjusted.
      */
     public static class Builder {
         @Nullable
@@ -219,6 +385,8 @@
         /**
          * Each setter stores the value as given and returns this for chaining. None checks for
          * null, so a null passed for a required value only surfaces when build is called.
+         * addAvailableProduct and selectProduct differ: they change a copy of what is stored so
+         * far, and selectProduct rejects a negative quantity at once.
          */
         @Nonnull
         public Builder setOrderId(@Nonnull String orderId) {
@@ -246,7 +414,8 @@
 
         /**
          * The map is held by reference until build, so changes made to it before build reach the
-         * Order; what the Order then keeps depends on ImmutableMaps.copyOf.
+         * Order; what the Order then keeps depends on ImmutableMaps.copyOf. A later call to
+         * addAvailableProduct replaces the reference with a copy, which ends that link.
          */
         @Nonnull
         public Builder setAvailableProducts(@Nonnull Map<Integer, Product> availableProducts) {
@@ -254,6 +423,21 @@
             return this;
         }
 
+        /**
+         * Adds one product to those on offer, replacing any product stored under the same id. A
+         * map passed to setAvailableProducts is not changed.
+         */
+        @Nonnull
+        public Builder addAvailableProduct(int productId, @Nonnull Product product) {
+            final Map<Integer, Product> updated = new LinkedHashMap<>();
+            if (availableProducts != null) {
+                updated.putAll(availableProducts);
+            }
+            updated.put(productId, product);
+            this.availableProducts = updated;
+            return this;
+        }
+
         @Nonnull
         public Builder setStartTimeStamp(@Nonnull Long startTimeStamp) {
             this.startTimeStamp = startTimeStamp;
@@ -269,6 +453,19 @@
         @Nonnull
         public Builder setSelectedProducts(@Nonnull Map<Integer, Integer> selectedProducts) {
             this.selectedProducts = selectedProducts;
+            return this;
+        }
+
+        /**
+         * Sets the selected quantity of one product; 0 takes it out of the selection. A map
+         * passed to setSelectedProducts is not changed. Whether the product is on offer is not
+         * checked, since the available products may be set later.
+         *
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        @Nonnull
+        public Builder selectProduct(int productId, int quantity) {
+            this.selectedProducts = copyWithQuantity(selectedProducts, productId, quantity);
             return this;
         }
 
@@ -295,6 +492,8 @@
          * products), so when several values are missing only the first one's message is thrown.
          * For example, a builder with only setOrderId called fails with "startTimeStamp is null".
          * Builder fields are left untouched, so build can be called again after more setters.
+         * Selected products that are not on offer are accepted; the built Order reports them
+         * through getUnavailableSelectedProductIds.
          */
         @Nonnull
         public Order build() throws IllegalArgumentException {
